A partner campaign load can carry on after it should have ended. If the server keeps answering with code "200", the controller sends the same request again without limit, and the listener never hears anything. And if two loads overlap, cancel() stops only the request sent last, so the other one still reports to a screen that has asked for silence. Every load should finish: after a small, fixed number of token retries it should report the generic error, not as a network error, and cancel() should silence every load still under way.

The controller can let a load outlive its usefulness in two ways, and both come from how little it remembers about a load. It keeps a single call field, which every request overwrites, and it keeps no record of how often a given load has already been repeated. The first gap makes cancel() incomplete. The second makes the retry after a refreshed token open-ended. I treat them as one problem, because the wanted property is one: a load ends, either in a listener call or in a cancel.

The retry comes first. When a reply has code "200", the present branch stores the token if one is sent and then calls loadCategory(category) again. Nothing in that branch looks at how many times it has run. It is not recursion on the stack, since each round waits for a reply, so nothing crashes and nothing stops it. A server that persistently answers this way gets an endless stream of requests, and the listener hears neither success nor failure.

Take a reply of {"code":"200","token":"t2"} that comes back every time. Today the first request leads to a second, the second to a third, and so on until somebody cancels. With a limit of two retries, the first request starts with two left, the next has one, the third has none, and when the third reply also says "200" the listener gets onError with the generic text and isNetworkError false. That is three requests in all and one definite outcome.

The case where the reply has code "200" and no token is the more likely one to loop. The existing comment says the request is repeated either way, using whatever token the session holds, so the repeat may well be identical to what was just refused. I could refuse to retry there, but another request may have refreshed the session in the meantime, and then the repeat is useful. Keeping the retry and bounding it covers both situations without a new rule about tokens.

I choose two as the limit. One retry is the ordinary case: the token is refreshed and the next request is accepted. The second is for a token that is replaced again while the retry is on its way, which is plausible because two fragments each create their own controller. Whether the server really invalidates tokens that way still has to be checked, but a second attempt costs little, and a higher number would only delay the error.

When the limit is reached, I report onError and not logout(). The branch for other codes ends the session, but "200" is not one of those, and the server has just offered a token, so throwing the member out would be a harsher reading than the reply supports. The generic message fits, and the flag must be false, because the server did answer. I also keep storing the token on that last reply, so a later load starts with the newest one.

The counter belongs to the load, not to the controller. A field would be shared by overlapping loads, so one load's retries would use up another's allowance, and it would need resetting at the right moment. Passing the remaining number as a parameter avoids both. The public loadCategory(category) keeps its signature and starts with the full allowance, while a private method does the sending and receives one less on each retry. It still builds the query and the bearer header from the session on every pass, as the retry needs.

Now cancel(). Suppose a screen loads category A and then category B before A has answered. The field now holds B's call, so cancel() stops B, and A's reply still reaches the listener. The retry makes it stranger: if A answers with "200", its repeat overwrites the field, and cancel() then stops A's repeat while B goes on to report. So the sentence in the field's comment, that cancel() stops the retry, holds only for whichever request was sent last.

One remedy would be to cancel the previous call whenever a new load starts. I decide against it, because it changes what overlapping loads deliver today: each gets its own answer, and onSuccess hands back the category, so a caller can tell them apart. A caller may rely on that. What is wrong is not that loads overlap but that cancel() misses some of them. So I keep a set of calls that are still unanswered, and cancel() goes through all of them.

A call enters the set just before it is enqueued and leaves it at the start of onResponse or onFailure, before any listener is told. That order matters: if a listener calls cancel() from inside its callback, the finished call is already gone, and only the others are touched. A retry is a new call and enters the set in its own right, so there is no moment in which a waiting retry is out of reach. I take out the call I enqueued, held in a local variable, and not the callback's argument, so I need not assume they are the same object.

Silence after a cancel needs nothing new. onFailure already returns early when the call is cancelled, and that check works per call, so it serves any number of them. After going through the set, cancel() empties it, and the later removal in onFailure finds nothing, which is harmless. Calling cancel() before any load, or twice, does nothing, as the null check ensures today for the first case. The controller can still be used for a new load afterwards.

I use a plain set without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fragments probably call loadCategory and cancel() from there too, so all access is on one thread. It still has to be checked that the client is not built with a callback executor of its own. The comments need care as well: the file header, the class description and the field's comment all describe one replaceable call or an unqualified retry, and each would become misleading if left alone.

Tests should pin the ends of each path. With a server that always replies "200", exactly three requests go out and onError comes once with false. With "200" and then a reply without a code, onSuccess comes once and two requests go out. With any other code, logout() comes at once without a retry. For cancelling, start two loads, cancel, and check that neither reports; then repeat it with the first load already in its retry. Last, two overlapping loads without a cancel should both still deliver, each with its own category.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign query from the session, sends it through Retrofit without blocking, and
  * turns each outcome into exactly one listener call, apart from a retry. The reply is converted
- * from Gson's tree into an org.json object before it is read. The only shared state is the call
- * field, which each load replaces, so cancel() reaches only the most recent request.
+ * from Gson's tree into an org.json object before it is read. The only shared state is the set of
+ * unanswered calls: each request joins it when sent and leaves it when answered, so cancel()
+ * reaches every load still under way. Retries are counted per load, not in a field.
  */
 package controllers;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network.ApiClients;
 import app.network.ApiService;
@@ -33,7 +36,8 @@
 /**
  * Loads the partner campaigns of one loyalty partner category, with the member's tier, and hands
  * the reply to a PartnerListener. A reply with code "200" carries a refreshed token: it is stored
- * and the request sent again; any other code ends the session through logout().
+ * and the request sent again, at most MAX_TOKEN_RETRIES times for one load, after which the load
+ * ends in onError(). Any other code ends the session through logout().
  */
 public class PartnerController {
 
@@ -49,13 +53,20 @@
         void logout();
     }
 
+    /**
+     * How often one load may be sent again after a reply with code "200". One retry is the normal
+     * case; the second covers a token that is replaced again while the retry is on its way.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private final Activity activity;
     private final PartnerListener listener;
     private final SessionPreferences session;
     /**
-     * The latest request only. A token retry overwrites it too, so cancel() stops the retry.
+     * Every request that has been sent and not yet answered, token retries included. Loads may
+     * overlap, so there can be more than one.
      */
-    private Call<JsonObject> call;
+    private final Set<Call<JsonObject>> activeCalls = new LinkedHashSet<>();
 
     public PartnerController(Activity activity, PartnerListener listener) {
         this.activity = activity;
@@ -63,7 +74,23 @@
         this.session = new SessionPreferences(activity);
     }
 
+    /**
+     * Starts a load of its own; loads already under way go on and report separately.
+     *
+     * @param category the category to load, handed back in onSuccess; may be null
+     */
     public void loadCategory(QuanodexPartnerCategoryModel category) {
+        requestCampaigns(category, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Sends one request of a load. A retry comes through here again, so the query and the bearer
+     * token are read afresh from the session each time.
+     *
+     * @param category the category to load; may be null
+     * @param retriesLeft how many more times this load may be sent again
+     */
+    private void requestCampaigns(QuanodexPartnerCategoryModel category, int retriesLeft) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Falls back to store "1" when no store id is saved.
         params.put("store", !TextUtils.isEmpty(session.getStoreId()) ? session.getStoreId() : "1");
@@ -74,11 +101,14 @@
                 ? session.getLoginSubStore().getLoyaltycard() : "");
         // A null category sends an empty categoryId rather than failing.
         params.put("categoryId", category != null ? category.getId() : "");
-        call = ApiClients.getQuanodexClient().create(ApiService.class)
+        Call<JsonObject> request = ApiClients.getQuanodexClient().create(ApiService.class)
                 .getQuanodexPartnerCampaigns("Bearer " + session.getAccessToken(), params);
-        call.enqueue(new Callback<JsonObject>() {
+        activeCalls.add(request);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Answered, so cancel() need not reach it; a retry is tracked as a call of its own.
+                activeCalls.remove(request);
                 // An HTTP error status or an empty body is reported as a server-side failure, not
                 // a network one.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -94,11 +124,17 @@
                     // campaign data.
                     if (!TextUtils.isEmpty(code)) {
                         if (code.equalsIgnoreCase("200")) {
-                            // The token is stored only when one is sent; the request is repeated
-                            // either way, using whatever token the session now holds.
+                            // The token is stored only when one is sent, even if no retry is left,
+                            // so that a later load can use it.
                             if (!TextUtils.isEmpty(data.optString("token")))
                                 session.setAuthToken(data.optString("token"));
-                            loadCategory(category);
+                            // While retries are left the request is repeated either way, using
+                            // whatever token the session now holds. After that the load ends as a
+                            // server-side failure, since the server did answer.
+                            if (retriesLeft > 0)
+                                requestCampaigns(category, retriesLeft - 1);
+                            else
+                                listener.onError(activity.getString(R.string.something_went_wrong_please_try_again), false);
                         } else {
                             listener.logout();
                         }
@@ -115,6 +151,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                activeCalls.remove(request);
                 // A call cancelled by cancel() reports nothing.
                 if (call.isCanceled()) return;
                 // An IOException means the request did not reach the server, for example with no
@@ -128,9 +165,14 @@
     }
 
     /**
-     * A cancelled call ends in onFailure, which returns early, so the listener hears nothing.
+     * Stops every load still under way, including one that is waiting for a token retry. A
+     * cancelled call ends in onFailure, which returns early, so the listener hears nothing. New
+     * loads can be started afterwards.
      */
     public void cancel() {
-        if (call != null) call.cancel();
+        for (Call<JsonObject> active : activeCalls) {
+            active.cancel();
+        }
+        activeCalls.clear();
     }
 }
